The rule for which notes fall into a period (XML status with the authorization code and authorization date in range, or the cancellation code and cancellation date in range) is written out by hand five times: twice in the filter for the note search and three times in the statistics lookup. Every copy repeats the same clearing and rebuilding of scratch predicate lists, and the third statistics count even joins the XML status twice. The rule should be stated once, so the search and the three counts cannot drift apart. Every method should keep returning exactly what it returns today.

Today the authorized-or-cancelled rule lives in two methods. In filtroNfeEntrada, when a date range is given, each entry of the file status list is parsed to an Integer. It is compared with TipoXMLEnum.AUTORIZACAO and TipoXMLEnum.CANCELAMENTO. A code equality and a BETWEEN on the matching date column are pushed onto predicadosAnd, that list is folded into one AND, and the result goes onto predicadosOr. The list is then cleared for the next entry. When no status list is given, the same two groups are built by hand one after the other, again through predicadosAnd and a clear after each.

findEstatistica builds the same rule three times, once per grouped count, and adds the company equality around it each time. Each copy runs about fifteen lines of add, fold and clear. The second and third copies open with predicadosOr.clear() and predicadosAnd.clear(), because the lists still hold predicates tied to the previous query's root.

The copies agree today, but nothing keeps them in step. If someone changes the cancellation date column, or adds a third status to the notion of a note in the period, each copy has to be found and changed. The filter and the three counts would disagree as soon as one copy was missed. The list juggling also hides the shape of the condition. A reader has to replay the adds and clears to see that the result is (authorization code AND dataAutorizacao in range) OR (cancellation code AND dataCancelamento in range).

I want small private builders that return the finished predicate. One gives the authorization group and one gives the cancellation group. A third, criaFiltroEstatistica, combines the company equality with the OR of the two groups, which is the set findEstatistica counts. Each builder takes the root and the XML status join as parameters instead of reading the shared rootNF field. The root and join must belong to the query that receives the predicate, and findEstatistica creates a fresh root three times. Passing them in makes that explicit. It also stops the builders from depending on whichever method last assigned rootNF.

The code suggests another route: keep predicadosAnd and predicadosOr and only move the add, fold and clear sequence into a helper that fills a caller's list. I prefer returning a Predicate. The lists only ever serve as scratch space for building one AND or one OR, and builder.and and builder.or take the terms directly. Once the builders return predicates, filtroNfeEntrada no longer needs predicadosAnd, and findEstatistica needs neither list. The clear calls, and the comments explaining why they are needed, go away too.

In the status loop of filtroNfeEntrada the old code had an implicit third case. A status that is neither AUTORIZACAO nor CANCELAMENTO left predicadosAnd empty, so the ternary added builder.disjunction(), a false term in the OR. I keep that behaviour with an explicit else that adds builder.disjunction(). That way an unknown status still adds a term to predicadosOr. The surrounding check `if (!predicadosOr.isEmpty())` still adds the OR to predicados, so a list made only of unknown codes still matches no row, exactly as before. Dropping the term instead would turn that case into "no date condition at all" and widen the result, which is not what I want.

The code comparison needs care. The old branches compared the join's codigo with status.toString(). The new builders compare it with TipoXMLEnum.AUTORIZACAO.getCodigo().toString() or the CANCELAMENTO one. A branch is only entered when status equals that enum code as an Integer, so the two strings are the same. The no-status branch and findEstatistica already used the enum text. I rewrite the comment above the parse, because it currently says the value is turned back into a string from the item.

In the no-status branch I add the two groups to predicadosOr separately instead of calling one combined OR builder. The predicate handed to predicados then stays a single OR with two terms, the same shape as today. The following code that folds predicadosOr into predicados and clears it works unchanged.

For the second count in findEstatistica, the current code joins statusSefazAtual into the variable join. It takes path from it and then reassigns join to the statusSefazDocXml join, with a comment warning that the order matters. I give the current-status join its own local, joinStatusAtual. path comes from that, join holds the XML status join used by the filter, and the warning comment is no longer needed.

The third count joins statusSefazDocXml, takes path from that join, and then joins statusSefazDocXml a second time for the filter. Both joins are inner joins of what is probably a single-valued association, so they name the same row. Grouping by one and filtering on the other is the same as using one join for both. I keep only the first join and build the filter on it. The generated SQL loses a redundant join, but the counts stay the same. That this association is single-valued is still worth checking against the entity mapping. If it were a collection, the two joins would already behave oddly today.

Here is an example with a range for March and a status list holding the AUTORIZACAO code and some other number such as 999. Under the present lines, predicados gets or(and(codigo = AUTORIZACAO text, dataAutorizacao between first and last of March), disjunction()). Under the new lines the same OR comes out, the first term from the authorization builder and the second from the explicit else. With the range and no status list, both versions give or(authorization group, cancellation group).

For findEstatistica with an idEmpresa, a dataInicial and a dataFinal, each query's WHERE today is and(company equality, or(authorization group, cancellation group)), rebuilt by hand. It is now criaFiltroEstatistica over that query's root and XML status join, which yields the same tree. The null checks, the after check and both ManagerException messages sit outside the regions I touch and are untouched.

Nothing else needs to change. The new builders use only the CriteriaBuilder, TipoXMLEnum, the metamodel attributes, Root, Join and Date, all of which are already imported. No public signature changes. findAllNfeComStatusPorDataEmissao builds a similar condition, but it uses literal codes "100" and "101" and equality on a single date rather than the enum codes. Folding it in would rest on the enum values, so I leave it for a separate look.

A test should pin down the output of filtroNfeEntrada for three filters: a range with only the authorization code, a range with only an unknown code (expecting no rows), and a range with no status list (expecting both authorized and cancelled notes). For findEstatistica, a fixture with notes authorized inside and outside the period, cancelled inside the period, and one with an unmapped XML status should produce the same values in every EstatisticaVO field before and after, in particular the file-status counts from the third query.

@@ -367,7 +367,6 @@
 
 		List<Predicate> predicados = new ArrayList<Predicate>();
 		List<Predicate> predicadosOr = new ArrayList<Predicate>();
-		List<Predicate> predicadosAnd = new ArrayList<Predicate>();
 
 		RangeDataEmissaoVO rangeDataEmissao = filtro.getDataEmissao();
 		Object[] listaStatusArquivo = filtro.getListaStatusArquivo();
@@ -382,49 +381,31 @@
 			if (listaStatusArquivo != null && listaStatusArquivo.length != 0) {
 				for (Object item : listaStatusArquivo) {
 					// Each item is parsed as an integer from its toString to compare with the
-					// TipoXMLEnum codes, then turned back into a string to match
+					// TipoXMLEnum codes; the matching code, as text, is then compared with
 					// CodigoSefaz.codigo.
 					Integer status = Integer.valueOf(item.toString());
+					// For items holding the AUTORIZACAO and CANCELAMENTO codes, the result is
+					// (code = AUTORIZACAO and dataAutorizacao in range) OR (code =
+					// CANCELAMENTO and dataCancelamento in range).
 					if (status.equals(TipoXMLEnum.AUTORIZACAO.getCodigo())) {
-						predicadosAnd.add(builder.equal(joinStatusArquivo.get(CodigoSefaz_.codigo), status.toString()));
-						// For items holding the AUTORIZACAO and CANCELAMENTO codes, the result is
-						// (code = AUTORIZACAO and dataAutorizacao in range) OR (code =
-						// CANCELAMENTO and dataCancelamento in range).
-						predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataAutorizacao), rangeDataEmissao.getDataInicial(),
+						predicadosOr.add(criaPredicadoAutorizadaNoPeriodo(rootNF, joinStatusArquivo, rangeDataEmissao.getDataInicial(),
 								rangeDataEmissao.getDataFinal()));
 					} else if (status.equals(TipoXMLEnum.CANCELAMENTO.getCodigo())) {
-						predicadosAnd.add(builder.equal(joinStatusArquivo.get(CodigoSefaz_.codigo), status.toString()));
-						predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataCancelamento), rangeDataEmissao.getDataInicial(),
+						predicadosOr.add(criaPredicadoCanceladaNoPeriodo(rootNF, joinStatusArquivo, rangeDataEmissao.getDataInicial(),
 								rangeDataEmissao.getDataFinal()));
+					} else {
+						// Any other status code gets an always-false disjunction and matches no row.
+						predicadosOr.add(builder.disjunction());
 					}
-					// Any other status code adds no predicates, so its group becomes an always-false
-					// disjunction and matches no row.
-					predicadosOr.add(predicadosAnd.isEmpty() ? builder.disjunction() : builder.and(predicadosAnd
-							.toArray(new Predicate[predicadosAnd.size()])));
-					// Clearing is required so the next status starts its own AND group.
-					predicadosAnd.clear();
 				}
 			} else {
 
 				// With no status list both groups are added, the same as selecting authorization
 				// and cancellation together.
-				predicadosAnd.add(builder.equal(joinStatusArquivo.get(CodigoSefaz_.codigo), TipoXMLEnum.AUTORIZACAO.getCodigo().toString()));
-
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataAutorizacao), rangeDataEmissao.getDataInicial(), rangeDataEmissao
-						.getDataFinal()));
-
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(joinStatusArquivo.get(CodigoSefaz_.codigo), TipoXMLEnum.CANCELAMENTO.getCodigo().toString()));
-
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataCancelamento), rangeDataEmissao.getDataInicial(), rangeDataEmissao
-						.getDataFinal()));
-
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-
-				predicadosAnd.clear();
+				predicadosOr.add(criaPredicadoAutorizadaNoPeriodo(rootNF, joinStatusArquivo, rangeDataEmissao.getDataInicial(),
+						rangeDataEmissao.getDataFinal()));
+				predicadosOr.add(criaPredicadoCanceladaNoPeriodo(rootNF, joinStatusArquivo, rangeDataEmissao.getDataInicial(),
+						rangeDataEmissao.getDataFinal()));
 
 			}
 			if (!predicadosOr.isEmpty()) {
@@ -738,24 +719,8 @@
 				rootNF = query.from(NFeEntrada.class);
 				Join<NFeEntrada, CodigoSefaz> join = rootNF.join(NFeEntrada_.statusSefazDocXml, JoinType.INNER);
 
-				List<Predicate> predicadosOr = new ArrayList<Predicate>();
-				List<Predicate> predicadosAnd = new ArrayList<Predicate>();
-
-				predicadosAnd.add(builder.equal(join.get(CodigoSefaz_.codigo), TipoXMLEnum.AUTORIZACAO.getCodigo().toString()));
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataAutorizacao), dataInicial, dataFinal));
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(join.get(CodigoSefaz_.codigo), TipoXMLEnum.CANCELAMENTO.getCodigo().toString()));
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataCancelamento), dataInicial, dataFinal));
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(rootNF.get(NFeEntrada_.idParametroEmpresa), idEmpresa));
-
-				predicadosAnd.add(builder.or(predicadosOr.toArray(new Predicate[predicadosOr.size()])));
-
-				query.where(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
+				// criaFiltroEstatistica defines that note set once for all three queries.
+				query.where(criaFiltroEstatistica(rootNF, join, idEmpresa, dataInicial, dataFinal));
 
 				// Counts are grouped by eventoConclusivo, giving at most three rows: null, true
 				// and false.
@@ -787,33 +752,16 @@
 				// current SEFAZ status code.
 				query = builder.createQuery(Tuple.class);
 				rootNF = query.from(NFeEntrada.class);
-				join = rootNF.join(NFeEntrada_.statusSefazAtual, JoinType.INNER);
-				// path must be taken from the statusSefazAtual join before join is reassigned to
-				// statusSefazDocXml for the filter.
-				Path<String> path = join.get(CodigoSefaz_.codigo);
+				// The current SEFAZ status gets its own join, kept apart from the XML status join
+				// that the filter uses.
+				Join<NFeEntrada, CodigoSefaz> joinStatusAtual = rootNF.join(NFeEntrada_.statusSefazAtual, JoinType.INNER);
+				Path<String> path = joinStatusAtual.get(CodigoSefaz_.codigo);
 
 				join = rootNF.join(NFeEntrada_.statusSefazDocXml, JoinType.INNER);
 
-				// Both lists are cleared because the earlier predicates were built on the previous
-				// root and belong to the previous query.
-				predicadosOr.clear();
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(join.get(CodigoSefaz_.codigo), TipoXMLEnum.AUTORIZACAO.getCodigo().toString()));
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataAutorizacao), dataInicial, dataFinal));
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(join.get(CodigoSefaz_.codigo), TipoXMLEnum.CANCELAMENTO.getCodigo().toString()));
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataCancelamento), dataInicial, dataFinal));
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(rootNF.get(NFeEntrada_.idParametroEmpresa), idEmpresa));
-
-				predicadosAnd.add(builder.or(predicadosOr.toArray(new Predicate[predicadosOr.size()])));
-
-				query.where(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
+				// The filter is rebuilt on the new root, since predicates of the previous query
+				// cannot be reused here.
+				query.where(criaFiltroEstatistica(rootNF, join, idEmpresa, dataInicial, dataFinal));
 
 				query.multiselect(path, builder.count(rootNF));
 
@@ -853,28 +801,10 @@
 				query = builder.createQuery(Tuple.class);
 				rootNF = query.from(NFeEntrada.class);
 				join = rootNF.join(NFeEntrada_.statusSefazDocXml, JoinType.INNER);
+				// The filter and the grouping share this single join of the XML status.
 				path = join.get(CodigoSefaz_.codigo);
 
-				join = rootNF.join(NFeEntrada_.statusSefazDocXml, JoinType.INNER);
-
-				predicadosOr.clear();
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(join.get(CodigoSefaz_.codigo), TipoXMLEnum.AUTORIZACAO.getCodigo().toString()));
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataAutorizacao), dataInicial, dataFinal));
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(join.get(CodigoSefaz_.codigo), TipoXMLEnum.CANCELAMENTO.getCodigo().toString()));
-				predicadosAnd.add(builder.between(rootNF.get(NFeEntrada_.dataCancelamento), dataInicial, dataFinal));
-				predicadosOr.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
-
-				predicadosAnd.add(builder.equal(rootNF.get(NFeEntrada_.idParametroEmpresa), idEmpresa));
-
-				predicadosAnd.add(builder.or(predicadosOr.toArray(new Predicate[predicadosOr.size()])));
-
-				query.where(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
+				query.where(criaFiltroEstatistica(rootNF, join, idEmpresa, dataInicial, dataFinal));
 
 				query.multiselect(path, builder.count(rootNF));
 
@@ -933,4 +863,37 @@
 		return true;
 	}
 
+	/**
+	 * Predicate of a note whose XML status carries the AUTORIZACAO code and whose dataAutorizacao
+	 * lies in the inclusive range. The root and the join must belong to the query that receives
+	 * the predicate.
+	 */
+	private Predicate criaPredicadoAutorizadaNoPeriodo(final Root<NFeEntrada> root, final Join<NFeEntrada, CodigoSefaz> joinStatusArquivo,
+			final Date dataInicial, final Date dataFinal) {
+		return builder.and(builder.equal(joinStatusArquivo.get(CodigoSefaz_.codigo), TipoXMLEnum.AUTORIZACAO.getCodigo().toString()),
+				builder.between(root.get(NFeEntrada_.dataAutorizacao), dataInicial, dataFinal));
+	}
+
+	/**
+	 * Predicate of a note whose XML status carries the CANCELAMENTO code and whose dataCancelamento
+	 * lies in the inclusive range. The root and the join must belong to the query that receives
+	 * the predicate.
+	 */
+	private Predicate criaPredicadoCanceladaNoPeriodo(final Root<NFeEntrada> root, final Join<NFeEntrada, CodigoSefaz> joinStatusArquivo,
+			final Date dataInicial, final Date dataFinal) {
+		return builder.and(builder.equal(joinStatusArquivo.get(CodigoSefaz_.codigo), TipoXMLEnum.CANCELAMENTO.getCodigo().toString()),
+				builder.between(root.get(NFeEntrada_.dataCancelamento), dataInicial, dataFinal));
+	}
+
+	/**
+	 * Note set counted by findEstatistica: notes of the company that are authorized or cancelled in
+	 * the period, each judged by its own date column.
+	 */
+	private Predicate criaFiltroEstatistica(final Root<NFeEntrada> root, final Join<NFeEntrada, CodigoSefaz> joinStatusArquivo,
+			final Long idEmpresa, final Date dataInicial, final Date dataFinal) {
+		return builder.and(builder.equal(root.get(NFeEntrada_.idParametroEmpresa), idEmpresa), builder.or(
+				criaPredicadoAutorizadaNoPeriodo(root, joinStatusArquivo, dataInicial, dataFinal),
+				criaPredicadoCanceladaNoPeriodo(root, joinStatusArquivo, dataInicial, dataFinal)));
+	}
+
 }
